The banner above the welfare list follows whichever response was parsed last. If the first response has no banners, the banner is hidden and stays hidden, even when fresher data or a refresh brings some. Loading a further page that carries no banner data empties a banner that was showing correctly.

The banner should reflect the first page only. It should appear whenever page 1 has banners, disappear when page 1 has none, and stay as it is while further pages load. Otherwise users miss promotions that the server is delivering.

Two separate faults meet in the banner handling. The first is in initBannerView: the flag first is cleared on the very first call, whether or not there is anything to show. If bannerInfos is empty at that moment, the view is set to GONE, and nothing in the method ever sets it back to VISIBLE. Every later call takes the other branch, which only calls update, so new images go into a view nobody can see. That banner has also never been through CommonUtils.setBannerAttribute or start in this method.

The second fault is in analysisData. It assigns a new list to bannerInfos on every parse, whichever page is being loaded, and then fills it only if welfare_banner_info is present. The isNull check shows that a response may lack that object. When a further page lacks it, the banners from page 1 are thrown away and initBannerView passes two empty lists to update. The banner click handler probably reads from the same list, so losing its contents matters beyond the pictures.

Take a first response, perhaps a cached one, with no banners, followed by a page 1 response with two. Today the first call sets first to false and hides the view; the second calls update with two images and two titles, and the view stays GONE. With the new lines the first call hides the view and returns with first still true. The second builds the two lists, makes the view VISIBLE, clears first, and only then applies the attributes and starts the banner.

Now take page 1 with three banners and page 2 without welfare_banner_info. Today bannerInfos goes from three entries to none, and update receives empty lists. With the new lines page 2 leaves bannerInfos alone, so it still holds three entries and update receives the same three covers and titles. If page 2 does carry banners they are ignored, which is deliberate: the banner sits above the whole list and belongs to its first page. Whether the server repeats banners on later pages still has to be checked, but the result is sound either way.

I considered only making the view VISIBLE in the update branch. That would cure the hidden case visually, but it would start a banner whose attributes were never applied, and load-more would still empty it. I also considered keeping the old banners whenever a response has none. That protects load-more, but it means a refresh could never remove a promotion the server has withdrawn. Deciding by page separates the two situations: an empty page 1 is a real answer about banners, while a further page says nothing about them.

So first changes its meaning slightly: it stays true until there are banners to start with, rather than until the first call, and its comment has to say so. The empty case comes before the flag is looked at, so it applies equally before and after the banner has started. That brings one visible difference on refresh: if page 1 had banners and now has none, the view is hidden instead of being updated with empty lists. If banners return later, first is already false, so the view becomes VISIBLE and goes through update without being configured again.

A page 1 response with a return_code other than success, or one that fails to parse before the banners are read, still leaves bannerInfos empty, because the list is reset before the try block. The banner is then hidden. The same failure on a further page now leaves the banner untouched. Both tests of page read the shared field at parse time, so they assume the response belongs to the page currently being loaded, which the rest of the loading code probably assumes too.

A test should pin down four sequences: an empty page 1 followed by a page 1 with banners, page 1 with banners followed by a further page without them, a refresh that drops all banners, and a refresh that brings them back. For each it should check the view's visibility and the size of bannerInfos, and that the attributes are applied only once, however many responses arrive.

@@ -66,8 +66,8 @@
     public List<Information> cacheInformations = new ArrayList<>();
     private List<BannerInfo> bannerInfos = new ArrayList<>();
     /**
-     * True until the first initBannerView call, which sets up or hides the banner; later calls
-     * only update it.
+     * True until initBannerView first has banners to show and starts the banner with them; later
+     * calls update it, or hide it when page 1 has no banners.
      */
     private boolean first = true;
     private JxshAdapter mListAdapter = null;
@@ -209,9 +209,11 @@
 
     public List<Information> analysisData(String data, boolean isCache) {
         List<Information> temp_informations = new ArrayList<>();
-        // A new list on every parse, so bannerInfos always reflects the most recently parsed
-        // response, whether cached or from the network.
-        bannerInfos = new ArrayList<>();
+        // The banner belongs to page 1: a new list on every parse of that page, whether cached or
+        // from the network, while later pages leave bannerInfos as it is.
+        if (page == 1) {
+            bannerInfos = new ArrayList<>();
+        }
         try {
             JSONObject resultJson = new JSONObject(data);
             // Only a success return_code is read; any other code yields an empty item list and no
@@ -222,7 +224,7 @@
                     Information information = Information.getFljInformation(list.getJSONObject(i));
                     temp_informations.add(information);
                 }
-                if (!resultJson.isNull("welfare_banner_info")) {
+                if (page == 1 && !resultJson.isNull("welfare_banner_info")) {
                     JSONArray banners = resultJson.getJSONObject("welfare_banner_info").getJSONArray("welfare_banner_list");
                     if (banners.length() != 0) {
                         for (int i = 0; i < banners.length(); i++) {
@@ -280,34 +282,28 @@
     }
 
     private void initBannerView() {
+        if (bannerInfos.isEmpty()) {
+            // Hidden only until a page 1 response brings banners.
+            banner_column.setVisibility(View.GONE);
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (BannerInfo b : bannerInfos) {
+            images.add(b.getCover());
+            titles.add(b.getTitle());
+        }
+        banner_column.setVisibility(View.VISIBLE);
         if (first) {
+            // The banner is configured and started once, with the first banners that arrive.
             first = false;
+            CommonUtils.setBannerAttribute(this, banner_column);
             // 设置图片集合
-            if (bannerInfos.size() > 0) {
-                // The banner is started only when the first parsed response has banners; otherwise
-                // it is hidden.
-                CommonUtils.setBannerAttribute(this, banner_column);
-                List<String> images = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                for (BannerInfo b : bannerInfos) {
-                    images.add(b.getCover());
-                    titles.add(b.getTitle());
-                }
-                banner_column.setImages(images);
-                banner_column.setBannerTitles(titles);
-                banner_column.start();
-            } else {
-                banner_column.setVisibility(View.GONE);
-            }
+            banner_column.setImages(images);
+            banner_column.setBannerTitles(titles);
+            banner_column.start();
         } else {
-            // After the first call, each response replaces the banner's images and titles with
-            // those just parsed.
-            List<String> images = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            for (BannerInfo b : bannerInfos) {
-                images.add(b.getCover());
-                titles.add(b.getTitle());
-            }
+            // Once started, the banner only has its images and titles replaced.
             banner_column.update(images, titles);
         }
     }
